The player profile shows a player's current chip total and nothing about how it has moved. Anyone opening the same profile several times in a session has to remember the earlier figure to tell whether that player is winning or losing, which is what people at a poker table most want to know. Next to the chip total, please show how much it has gone up or down since that player's profile was first opened in this dialog, with gains and losses easy to tell apart. Show nothing extra on the first opening or when the total is unchanged.

Each time a profile is filled, setPlayerInfo writes player.getPlayerCoin() into _totalChipText, and that is the only trace the chip count leaves. The previous figure is overwritten and no field holds it. The tab therefore cannot say anything about movement, even though it sees a fresh value every time the profile is filled. The need is for a little memory per player and somewhere to display the result.

The first decision is what to compare against. Comparing with the previous opening sounds natural, but it is fragile: if the dialog fills the same profile twice in quick succession, for example because newer stats arrive, the second call compares the count with itself and the change disappears. I compare with the count from the first opening instead. That reference never moves, so repeated calls with the same count give the same answer, and the number reads as a running result for the session.

The memory has to be keyed by user id and not by seat index. Seats change hands, and a reference stored per seat would measure a newcomer against whoever sat there before. setPlayerInfo already copies the id into _playeruid near its top, well before the point where I need it, so a map from user id to first seen chip count fits without another lookup. It holds one small entry per distinct player viewed, which is negligible for a tab of this kind.

For display I use two texts, one green for gains and one red for losses, and at most one of them has content. The constructor fixes a colour through FontStyle when it asks the text pool for a PlainText, and I don't want to assume a text can be recoloured afterwards. Setting the unused one to an empty string is enough. Both are drawn right after _totalChipText, in keeping with the fixed drawing order of the component. The sign is part of the string as well, so the meaning does not rest on colour alone.

Placement depends on order. The comment above the refreshVipLevelIcon call says that it may lay out the chip row again, so anything anchored to _totalChipText before that call could end up beside its old position. I compute and lay out the change immediately after it, once the total has its new string and its final place. Anchoring to the right edge of the total also means that a longer or shorter number carries the change along with it.

Take a player who has 50000 chips when the profile is first opened. Today only the total appears. With the new behaviour the map stores 50000, the difference is 0 and both extra texts are empty, so the profile looks the same. If the player later has 62500, today the total simply reads higher, whereas now the green text also shows +12,500 under an English locale. If the count then falls to 41000, the difference is -9000, so the green text is cleared and the red one shows -9,000.

The boundaries are simple. A difference of exactly zero leaves both texts empty, including when a player drops and then returns to the starting count. Chips bought during the session count as a gain, because the tab only sees totals and cannot separate purchases from winnings; that matches the request, which is about the total. The subtraction is done in long, so large stacks are safe even if the coin getter returns an int.

The local user's own profile gets the same treatment. It goes through the same method, and seeing one's own result is at least as useful as seeing another player's. The action buttons and the report and talk controls play no part in this. The public signature of setPlayerInfo also stays as it is, so PlayerInfoDialog keeps calling it with the info record and the index.

Two things still have to be checked on a device. The memory lives in the tab instance, so it lasts as long as the dialog that builds it; I expect that is probably one table session, and if the dialog is rebuilt more often the reference starts over. The other is horizontal room: a nine-digit total followed by a large change may come close to the dialog's edge. I use size 16 for the change against 20 for the total to leave some margin.

A test should fill the tab for one user id with 50000, 62500, 62500 and 41000 in turn and expect nothing, a gain of 12500, the same gain again, and a loss of 9000. The repeated value pins down that the reference is the first opening and not the latest. A second user id placed at the same index should start with no change shown, and going back to the first user should still measure from 50000.

@@ -40,6 +40,8 @@
 import com.melverio.game.util.PokerUtil;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -92,6 +94,17 @@
     private PlainText _careerText;
     private PlainText _genderText;
     private PlainText _totalChipText;
+    /**
+     * Chips won or lost since the shown player's profile was first opened in this tab; at most
+     * one of the two has content at a time.
+     */
+    private PlainText _chipGainText;
+    private PlainText _chipLossText;
+    /**
+     * Chip count at the first opening of each player's profile, keyed by user id. Entries are
+     * never overwritten, so filling the same profile repeatedly keeps the same reference.
+     */
+    private final Map<Long, Long> _firstSeenChips = new HashMap<Long, Long>();
     private PlainText _bestHandText;
     private PlainText _honorText;
     private PlainText _honorNum;
@@ -144,6 +157,11 @@
 
         _totalChipText = gameContext.getTextPool().getPlainText(
                 new FontStyle("Roboto-Bold", 20).color(0xFFFEDB3D), "$100,589,400");
+        // Both start empty; showChipChange fills the one that matches the direction of the change.
+        _chipGainText = gameContext.getTextPool().getPlainText(
+                new FontStyle("Roboto-Bold", 16).color(Color.GREEN), "");
+        _chipLossText = gameContext.getTextPool().getPlainText(
+                new FontStyle("Roboto-Bold", 16).color(Color.RED), "");
         _honorText = gameContext.getTextPool().getPlainText(
                 new FontStyle("Roboto-Bold", 20).color(Color.WHITE), gameContext.getContext().getString(R.string.honor));
         _honorNum = gameContext.getTextPool().getPlainText(
@@ -405,6 +423,9 @@
         // Must run before the button block below, and it may replace _vipLevelIcon and relayout
         // the name, chip, honor and level rows.
         refreshVipLevelIcon(playIndex,info._vipLevel,info._displayViplevel);
+        // Must follow the call above, because the change is anchored to the chip total's final
+        // position.
+        showChipChange(player.getPlayerCoin());
 
         // Runs after the report and talk settings above and overrides them for index 4: every
         // action button is disabled and the talk controls are hidden.
@@ -505,6 +526,27 @@
         LayoutUtil.layout(_expText, 0.5f, 0.5f, _expBar, 0.5f, 0.5f);
     }
 
+    /**
+     * Shows how far the chip count has moved since the profile of the player in _playeruid was
+     * first opened. The first opening only records the count and shows nothing.
+     */
+    private void showChipChange(long chips) {
+        Long firstSeen = _firstSeenChips.get(_playeruid);
+        if (firstSeen == null) {
+            firstSeen = chips;
+            _firstSeenChips.put(_playeruid, firstSeen);
+        }
+
+        long change = chips - firstSeen;
+        NumberFormat nf = NumberFormat.getInstance();
+        // A negative number already carries its own sign when formatted.
+        _chipGainText.setText(change > 0 ? "+" + nf.format(change) : "");
+        _chipLossText.setText(change < 0 ? nf.format(change) : "");
+
+        LayoutUtil.layout(_chipGainText, 0f, 0.5f, _totalChipText, 1f, 0.5f, 8f, 0);
+        LayoutUtil.layout(_chipLossText, 0f, 0.5f, _totalChipText, 1f, 0.5f, 8f, 0);
+    }
+
     private void setExpPercent(float percent) {
         // Scales from the bar's current width and keeps its height, so the fill grows from the
         // left edge.
@@ -573,6 +615,8 @@
         _playerName.drawing(gl10);
         _btnAdd.drawing(gl10);
         _totalChipText.drawing(gl10);
+        _chipGainText.drawing(gl10);
+        _chipLossText.drawing(gl10);
 
         _playerBestHand.drawing(gl10);
 
